The wired client search form cannot represent a partly filled filter through its typed accessors. State, port, slot and VLAN numbers start empty, and reading one then throws NumberFormatException. Once a number is stored, no typed call empties it again. Module number and port type are named filter slots but have no accessors of their own. Callers should be able to ask whether a numeric criterion is set, drop one or all client criteria, read and write module number and port type, and list the criteria in force. Existing accessors and copying must behave as they do now.

The form keeps every criterion as text in numbered slots, and the constructor fills those slots with empty strings to mean "no filter". For the text criteria that works well, because an empty string can be both read and written through the typed methods. The numeric criteria are different: their accessors speak int, and an int has no way to say "nothing here". That mismatch is the root of the awkwardness.

On the reading side, the constructor's own comment concedes the point: the int getters need a value set first or they throw NumberFormatException. The slot number getter shows why, since it hands paramValue8 straight to Integer.parseInt. On a new form that slot holds the empty string, so a caller who only wants to know whether a slot filter exists has to provoke an exception to find out.

On the writing side, setState stores Integer.toString(state), and setPortNumber does the same for its slot. Whatever int goes in, some digits come out, so the typed setters can never return a criterion to the empty string. This matters after setParamValues, whose comment says a fresh client form yields state "2" and port "0" rather than empty. A caller who copies such a form and wants to search by address alone cannot withdraw those numbers through the typed view.

There is also a gap in coverage. The constructor names slot 17 "moduleNumber" and slot 18 "portType", and setParamValues puts the client's port type into slot 18. Yet the typed setters over these two slots are setPortId and setTransitionTime, which take longs under unrelated names. Anyone wanting to filter on port type has to know that the transition time setter happens to write to the right place.

I considered letting the int getters return a marker such as -1 or 0 for an empty slot. Zero is plainly unsuitable, because a fresh client form already yields port "0" as a real stored value. A marker of -1 would make setState(-1) ambiguous with text that the form stores today. Switching the return types to Integer would alter signatures that other code may be compiled against. So I keep the getters strict and add a separate question, hasState and its counterparts, beside a matching clearState and counterparts.

Take state on a new form. Today paramValue5 is "" and getState throws. With the new methods, hasState returns false first, so the caller can skip the read. After setState(1) the slot holds "1", hasState returns true and getState returns 1, as before. After clearState the slot is "" again and hasState returns false, which is exactly the condition the constructor creates.

Now take port type. If a client form reports port type 6, setParamValues stores "6" in slot 18 today, and no method named after port type can read it. The new getPortType returns 6 from that same text, setPortType(6) writes the same "6", and clearPortType empties it. The stored text has the same shape either way, so whatever turns the slots into a query should see nothing unfamiliar.

I leave setPortId and setTransitionTime writing where they write now. Moving them to other slots would need slot names that the search behind this form may not understand, and it would change the filter existing callers send. The consequence is that slot 17 serves both the module number and the port id, and slot 18 both the port type and the transition time. Writing one replaces the other, and I say so in comments on the new accessors instead of leaving it to be discovered.

That sharing has one sharp edge. A long such as 1700000000000 passed to setTransitionTime is stored as text, and getPortType would then throw NumberFormatException because the number does not fit an int. In that case hasPortType still answers true, since the slot does hold something. I think throwing is better than silently truncating to a wrong port type, and it matches how the other int getters treat text they cannot parse.

For unset I use null or the empty string. The empty string is the form's own marker, while null can arrive because setParamValues copies null text fields unchanged. I do not treat a string of spaces as unset: it is still a value sitting in the slot, and reporting it as absent would hide what the form carries. One small private check holds this rule, so the individual questions and the listing cannot drift apart.

Dropping everything at once belongs here too. The constructor already has the block that empties slots 1 to 18, so I move it into clearFilters and have the constructor call that, giving a single definition of an empty filter. The method is final because a constructor calls it, and an override would otherwise run on a half-built subclass. It touches neither the ordering nor slots 20 to 23, so a page can discard its client criteria without losing its sort.

For showing the criteria in force, getActiveFilters builds a map from slot name to stored text, in slot order, leaving out unset slots. With only an address of 10.0.0.5 and state 1 set, it holds ipAddress with "10.0.0.5" followed by state with "1". I return a new LinkedHashMap on each call, so changing the result does not change the form. I limit it to slots 1 to 18 because the list action uses the raw slots for things like a command and a search string, and names slot 23 "switchIpAddress", which would collide with the client field of that name.

Existing behaviour needs care in one more respect. The new setters make moduleNumber and portType writable bean properties, so if the web framework fills this form from request parameters, parameters with those names will probably begin to reach slots 17 and 18. That is in keeping with the names those slots already carry, but it is worth checking the pages that submit to this form. The existing accessors keep their bodies, and copying a client form still writes the same values.

Tests should pin the unset cycle for each of the six numeric criteria: false on a new form, true after setting zero, false after clearing. Zero deserves its own case because it is the value most easily mistaken for "nothing". Further cases should confirm that getState still throws on a new form, that clearFilters leaves ordering and slot 22 untouched, that a port type copied from a client form reads back through getPortType, and that the active listing omits null and empty text while keeping slot order.

@@ -4,9 +4,14 @@
  * fields, empties their values and orders by IP address ascending. setParamValues, or the copying
  * constructor, then fills the values from a WiredClientForm. The typed getters and setters are
  * views over those string slots: they write numbers as decimal text and parse them back, while
- * slots 20 to 23 are exposed raw.
+ * slots 20 to 23 are exposed raw. Because an int cannot say "no filter", each numeric client field
+ * also has a has method that tells whether its slot is filled and a clear method that empties it.
+ * clearFilters empties all client fields at once and getActiveFilters lists the filled ones.
  */
 package com.cisco.webui.form.location;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.webui.form.common.PagerForm;
 
@@ -39,26 +44,8 @@
 		paramName17 = "moduleNumber";
 		paramName18 = "portType";
 
-		// Empty strings, not null, mark an unset filter. They are not numbers, so the int getters
-		// such as getState need a value set first or they throw NumberFormatException.
-		paramValue1 = "";
-		paramValue2 = "";
-		paramValue3 = "";
-		paramValue4 = "";
-		paramValue5 = "";
-		paramValue6 = "";
-		paramValue7 = "";
-		paramValue8 = "";
-		paramValue9 = "";
-		paramValue10 = "";
-		paramValue11 = "";
-		paramValue12 = "";
-		paramValue13 = "";
-		paramValue14 = "";
-		paramValue15 = "";
-		paramValue16 = "";
-		paramValue17 = "";
-		paramValue18 = "";
+		// Every client field starts out unset.
+		clearFilters();
 
 		setOrderByColumn("ipAddress");
 		setIsAscending(true);
@@ -73,7 +60,8 @@
 
 	/**
 	 * Copies strings as they are, so null fields stay null, and converts numbers to text, so a
-	 * fresh WiredClientForm gives state "2" and port "0" rather than empty. Slots 9 and 10 keep
+	 * fresh WiredClientForm gives state "2" and port "0" rather than empty. Callers that do not
+	 * want such a number in the filter can drop it with clearState and the like. Slots 9 and 10 keep
 	 * their earlier values because the client form has no source for them.
 	 */
 	public void setParamValues(WiredClientForm form) {
@@ -97,6 +85,76 @@
 		paramValue18 = Integer.toString(form.getPortType());
 	}
 
+	/**
+	 * Unsets all client fields, slots 1 to 18. The slot names, the ordering and slots 20 to 23 are
+	 * left alone. Final because the constructor calls it.
+	 */
+	public final void clearFilters() {
+		// Empty strings, not null, mark an unset filter. They are not numbers, so the int getters
+		// such as getState need a value set first or they throw NumberFormatException; hasState
+		// and the like tell beforehand whether there is one.
+		paramValue1 = "";
+		paramValue2 = "";
+		paramValue3 = "";
+		paramValue4 = "";
+		paramValue5 = "";
+		paramValue6 = "";
+		paramValue7 = "";
+		paramValue8 = "";
+		paramValue9 = "";
+		paramValue10 = "";
+		paramValue11 = "";
+		paramValue12 = "";
+		paramValue13 = "";
+		paramValue14 = "";
+		paramValue15 = "";
+		paramValue16 = "";
+		paramValue17 = "";
+		paramValue18 = "";
+	}
+
+	/**
+	 * Lists the client fields that are set, as slot name to stored text in slot order. Slots 20 to
+	 * 23 are not included, as they need not describe client fields. The map is a new one on every
+	 * call, so changing it does not change the form.
+	 */
+	public Map<String, String> getActiveFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		addIfSet(filters, paramName1, paramValue1);
+		addIfSet(filters, paramName2, paramValue2);
+		addIfSet(filters, paramName3, paramValue3);
+		addIfSet(filters, paramName4, paramValue4);
+		addIfSet(filters, paramName5, paramValue5);
+		addIfSet(filters, paramName6, paramValue6);
+		addIfSet(filters, paramName7, paramValue7);
+		addIfSet(filters, paramName8, paramValue8);
+		addIfSet(filters, paramName9, paramValue9);
+		addIfSet(filters, paramName10, paramValue10);
+		addIfSet(filters, paramName11, paramValue11);
+		addIfSet(filters, paramName12, paramValue12);
+		addIfSet(filters, paramName13, paramValue13);
+		addIfSet(filters, paramName14, paramValue14);
+		addIfSet(filters, paramName15, paramValue15);
+		addIfSet(filters, paramName16, paramValue16);
+		addIfSet(filters, paramName17, paramValue17);
+		addIfSet(filters, paramName18, paramValue18);
+		return filters;
+	}
+
+	private static void addIfSet(Map<String, String> filters, String name, String value) {
+		if (isFilterSet(value)) {
+			filters.put(name, value);
+		}
+	}
+
+	/**
+	 * Null counts as unset next to the empty string, because setParamValues copies null fields of
+	 * the client form as they are.
+	 */
+	private static boolean isFilterSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getIpAddress() {
 		return paramValue1;
 	}
@@ -138,6 +196,22 @@
 		this.paramValue5 = Integer.toString(state);
 	}
 
+	/**
+	 * Tells whether the filter has a state at all. When this is false, getState has nothing to
+	 * parse and throws NumberFormatException. The other has methods relate to their getters in the
+	 * same way.
+	 */
+	public boolean hasState() {
+		return isFilterSet(paramValue5);
+	}
+
+	/**
+	 * Takes the state out of the filter, which no number passed to setState can do.
+	 */
+	public void clearState() {
+		this.paramValue5 = "";
+	}
+
 	public String getSwitchIpAddress() {
 		return paramValue6;
 	}
@@ -154,12 +228,31 @@
 		this.paramValue7 = Integer.toString(portNumber);
 	}
 
+	/**
+	 * True for port 0 as well, since 0 is a stored number and not an empty slot.
+	 */
+	public boolean hasPortNumber() {
+		return isFilterSet(paramValue7);
+	}
+
+	public void clearPortNumber() {
+		this.paramValue7 = "";
+	}
+
 	public int getSlotNumber() {
 		return Integer.parseInt(paramValue8);
 	}
 
 	public void setSlotNumber(int slotNumber) {
 		this.paramValue8 = Integer.toString(slotNumber);
+	}
+
+	public boolean hasSlotNumber() {
+		return isFilterSet(paramValue8);
+	}
+
+	public void clearSlotNumber() {
+		this.paramValue8 = "";
 	}
 
 	public void setServerEngineName(String paramValue9) {
@@ -220,6 +313,14 @@
 		return Integer.valueOf(paramValue15);
 	}
 
+	public boolean hasVlanId() {
+		return isFilterSet(paramValue15);
+	}
+
+	public void clearVlanId() {
+		this.paramValue15 = "";
+	}
+
 	public void setVlanName(String paramValue16) {
 		this.paramValue16 = paramValue16;
 	}
@@ -228,6 +329,32 @@
 		return paramValue16;
 	}
 
+	/**
+	 * The module number is what slot 17 is named after. setPortId writes to the same slot, so
+	 * setting either one replaces the other.
+	 */
+	public void setModuleNumber(int moduleNumber) {
+		this.paramValue17 = Integer.toString(moduleNumber);
+	}
+
+	/**
+	 * Throws NumberFormatException when the slot is empty or holds a port id too large for an int.
+	 */
+	public int getModuleNumber() {
+		return Integer.parseInt(paramValue17);
+	}
+
+	/**
+	 * Also true when the slot was filled through setPortId.
+	 */
+	public boolean hasModuleNumber() {
+		return isFilterSet(paramValue17);
+	}
+
+	public void clearModuleNumber() {
+		this.paramValue17 = "";
+	}
+
 	public void setPortId(long portId) {
 		this.paramValue17 = Long.toString(portId);
 	}
@@ -236,6 +363,33 @@
 		return Long.valueOf(paramValue17);
 	}
 
+	/**
+	 * The port type is what slot 18 is named after. setTransitionTime writes to the same slot, so
+	 * setting either one replaces the other.
+	 */
+	public void setPortType(int portType) {
+		this.paramValue18 = Integer.toString(portType);
+	}
+
+	/**
+	 * Throws NumberFormatException when the slot is empty or holds a transition time too large for
+	 * an int.
+	 */
+	public int getPortType() {
+		return Integer.parseInt(paramValue18);
+	}
+
+	/**
+	 * Also true when the slot was filled through setTransitionTime.
+	 */
+	public boolean hasPortType() {
+		return isFilterSet(paramValue18);
+	}
+
+	public void clearPortType() {
+		this.paramValue18 = "";
+	}
+
 	public void setTransitionTime(long transitionTime) {
 		this.paramValue18 = Long.toString(transitionTime);
 	}
